In both variants of `ScreenContentLambda2`, the click handlers and the delayed reset stay tied to the state holders that were passed on first composition. If the enclosing screen later supplies different holders at the same call site, the naming link shows text for the new name, while clicks, the close button, both dropdown items and the reset still act on the old holders. Every handler and the delayed reset should follow the holders currently supplied, including when a new holder has the same value as the old one. With unchanged holders, texts, layout and click behaviour should stay as they are.

The composable takes its state as `MutableState` holders and builds objects that write back into them. Each of these objects is created inside a `remember` call that has no keys. `remember` is positional, so the first object created at a call site is kept for as long as that site stays in the composition. A later `ScreenContentLambda2` with different holders, invoked at the same place, gets the objects that were built for the earlier one.

The comment above the dropdown items says this outright: each action keeps the holders it captured on first composition. That is harmless only while the holders never change. Callers probably create them with `remember`, and a screen that keys them on the person being viewed would replace them without leaving the composition. I still have to check whether any screen does so today, but the class accepts holders as constructor parameters, so it should honour the ones it is given.

The banner makes the fault easy to see, because it mixes fresh reads with stale captures. The naming link reads `nameState.value` directly, so its label comes from the current holder. Its click handler sits in a `remember` without keys, so the click goes to the old ones. The user reads a label that belongs to one person and triggers an action on the state of another.

Take a first composition with `visibleA` holding true and `nameA` holding an empty string, followed by one with `visibleB` holding true and `nameB` holding "Robin". Under the present lines the label changes from `name.nameThem` to `name.edit`, which is correct, but pressing close runs the lambda that captured `visibleA`. `visibleA.value` becomes false, `visibleB.value` stays true, and the new banner does not close. With the lambda remembered under `visibleState`, the second composition builds a new one, and pressing close sets `visibleB.value` to false.

The effect needs more than a key on its `remember`. `LaunchedEffect` is keyed only on the value of the flag, and in the example that value is true before and after the swap. Even if a new `DelayedResetEffect` were built for `visibleB`, `LaunchedEffect` would see an equal key and leave the old coroutine running. So the holder has to be a key of `LaunchedEffect` too. A swap then cancels the coroutine that works on `visibleA` and starts one on `visibleB`, even though both hold true.

When the holder stays the same, the effect behaves as it does now. If `visibleA` goes from true to false, the value key changes, the running effect is cancelled and started again, and the block is the same remembered `DelayedResetEffect`, because `visibleA` is still its key. Closing the banner therefore still restarts the effect, and the comment at the close button remains correct on that point.

The smallest alternative is to wrap the whole `when` in `key(visibleState, nameState, selectedNickMenuState)`. It would fix the stale captures, but it is too coarse. Replacing only `nameState` would discard the whole banner subtree and restart the delayed reset, although the reset does not use the name at all. Keying each `remember` on exactly the holders it passes on keeps unrelated objects alive. Keying on the `ScreenContentLambda2` instance is also wrong, because a caller that creates a new instance on each recomposition with the same holders would rebuild every handler and restart the delay each time.

The keys follow from the constructor arguments. The naming link passes `visibleState` and `selectedNickMenuState`, so those two are its keys, and `nameState` is not among them because it only decides the label. The first dropdown item is keyed on `visibleState` and `nameState`, the second on `visibleState` and `selectedNickMenuState`. The action codes 0, 6 and 7 stay with the same pairs. Holders from `mutableStateOf` compare by identity, so two holders with equal contents still count as different keys, which is what I want here.

While I rework these parts, I move the two that read a state value during composition into private composables, `BannerResetEffect` and `NamingLink`. The reads of `visibleState.value` and `nameState.value` currently happen in the body of `invoke`, because the content of `Row` is inlined into it. A change of name therefore recomposes the whole banner. In functions of their own, each read invalidates only the piece that depends on it, and the key rules sit next to the holders they concern. The dropdown items read no state value, so they stay where they are and only gain keys.

The extraction must not alter what is drawn. `NamingLink` emits a single `Text` at the same position in the `Row`, between the 10.dp spacer and the weighted one, with the same clip, padding, colour, weight and style. It needs nothing from `RowScope`, since only the spacer after it uses `weight`. `BannerResetEffect` emits no layout node and is still called before the `Row`. The signature of `invoke` and the constructor stay the same, so callers compile unchanged.

A Compose test should swap the holders at one call site without removing it from the composition. For the banner, both visibility holders should start at true. After the swap, pressing close must make the second false and leave the first at true. A similar test should click the naming link and each dropdown item, and check that only the current holders are touched. What the codes do inside `TwoStateAction` has to be looked up before those expectations are written.

Two more cases are worth pinning down. With a controlled clock, a swap between two holders that both hold true should let the delayed reset act on the second one only, which guards the extra `LaunchedEffect` key. Recomposing with a new `ScreenContentLambda2` instance around the same holders should not restart the delay, which guards against someone later keying on the instance. The label rule needs only a light check: an empty name or one made of two spaces gives `name.nameThem`, and "Robin" gives `name.edit`, as it does today.

@@ -39,6 +39,9 @@
 /**
  * Variant 0 draws the "favorited" banner of the chat screen (receiver: AnimatedVisibilityScope);
  * any other variant draws the dropdown items of the person detail screen (receiver: ColumnScope).
+ *
+ * The caller may supply different state holders at the same call site. Every handler and the
+ * delayed reset are keyed on the holders they use, so they always act on the current ones.
  */
 class ScreenContentLambda2(
     val visibleState: MutableState<Boolean>,
@@ -50,11 +53,7 @@
     operator fun invoke(scope: Any) {
         when (variant) {
             0 -> {
-                val value = visibleState.value
-                // The effect is keyed on the current visibleState value, so each flip of the flag
-                // cancels the running DelayedResetEffect and starts it again. The block is
-                // remembered without keys, so one instance is reused across restarts.
-                LaunchedEffect(value, remember { DelayedResetEffect(visibleState, null, 0) })
+                BannerResetEffect()
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,26 +74,15 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Spacer(Modifier.width(10.dp))
-                    // isBlank treats empty or whitespace-only names as unset, so "" or "  " shows
-                    // the nameThem prompt and any other name shows edit. Clicking runs
-                    // TwoStateAction code 0 over visibleState and selectedNickMenuState.
-                    Text(
-                        if (nameState.value.isBlank()) t("name.nameThem") else t("name.edit"),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable(onClick = remember { TwoStateAction(visibleState, selectedNickMenuState, 0) })
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = AppColors.link,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    NamingLink()
                     // The weighted spacer takes all remaining row width, which pushes the close
                     // button to the trailing edge.
                     Spacer(Modifier.weight(1f))
                     // Closing only sets visibleState to false. Because the effect above is keyed
-                    // on that value, closing also restarts the delayed effect.
+                    // on that value, closing also restarts the delayed effect. The lambda is
+                    // keyed on the holder, so it always closes the banner currently shown.
                     IconButton(
-                        onClick = remember { { visibleState.value = false } },
+                        onClick = remember(visibleState) { { visibleState.value = false } },
                         modifier = Modifier.size(32.dp),
                         content = ChatScreenSingletons.bannerIconButtonContent
                     )
@@ -102,20 +90,52 @@
             }
             else -> {
                 // Both items share visibleState: the first pairs it with nameState under code 6,
-                // and the second pairs it with selectedNickMenuState under code 7. The actions are
-                // remembered without keys, so each keeps the state holders it captured on first
-                // composition at this call site.
+                // and the second pairs it with selectedNickMenuState under code 7. Each action is
+                // keyed on the two holders it is given, so it is rebuilt when either of them is
+                // replaced and reused otherwise.
                 DropdownMenuItem(
                     text = PersonDetailSingletons.firstItemText,
-                    onClick = remember { TwoStateAction(visibleState, nameState, 6) },
+                    onClick = remember(visibleState, nameState) { TwoStateAction(visibleState, nameState, 6) },
                     leadingIcon = PersonDetailSingletons.firstItemIcon
                 )
                 DropdownMenuItem(
                     text = PersonDetailSingletons.secondItemText,
-                    onClick = remember { TwoStateAction(visibleState, selectedNickMenuState, 7) },
+                    onClick = remember(visibleState, selectedNickMenuState) {
+                        TwoStateAction(visibleState, selectedNickMenuState, 7)
+                    },
                     leadingIcon = PersonDetailSingletons.secondItemIcon
                 )
             }
         }
     }
+
+    /** Runs the delayed reset of the banner against the current visibleState holder. */
+    @Composable
+    private fun BannerResetEffect() {
+        val value = visibleState.value
+        // Each flip of the flag cancels the running DelayedResetEffect and starts it again with the
+        // same block. The holder is a key of its own, because a replaced holder can have an equal
+        // value and the effect must still move over to it.
+        LaunchedEffect(visibleState, value, remember(visibleState) { DelayedResetEffect(visibleState, null, 0) })
+    }
+
+    /** Banner link that prompts for a name while none is set and offers to edit it otherwise. */
+    @Composable
+    private fun NamingLink() {
+        // isBlank treats empty or whitespace-only names as unset, so "" or "  " shows the nameThem
+        // prompt and any other name shows edit. Clicking runs TwoStateAction code 0 over
+        // visibleState and selectedNickMenuState; nameState only decides the label.
+        Text(
+            if (nameState.value.isBlank()) t("name.nameThem") else t("name.edit"),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = remember(visibleState, selectedNickMenuState) {
+                    TwoStateAction(visibleState, selectedNickMenuState, 0)
+                })
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = AppColors.link,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
